When a link opens the app and the common config loads slowly or never, StartActivity just stays on screen, because nothing limits the wait. If the user presses Back in the meantime, or the activity is recreated, the old instance still opens the link when the config finally arrives, so a page can appear uninvited or twice.

Limit the wait to five seconds, then send the link through the splash screen as we do for missing consent. Each instance should pass its link on at most once, and never after it is finishing or destroyed. Links whose config arrives in time must open as they do now.

In checkPrivacyAndLaunch, the branch that does not need the splash screen calls SdkLazyInitHelper.loadCommonConfig and does everything else inside its block. That block calls handleDeepLink, which routes the URI and then invokes the callback. As the comment there says, finish runs only after the block has been invoked and routing is done. The whole life of the activity therefore depends on a block that somebody else has to call, although the header comment promises that the activity always finishes itself.

Two problems follow from this. First, there is no upper limit: if the config request hangs, or the helper has a failure path that never invokes the block, the activity stays open with nothing to end it. Second, the block does not look at the state of the activity when it runs. An instance that the user has already left with Back still calls routeUri with its own intent. If the activity is recreated during the wait, for example by a rotation that the manifest does not exclude, both the old and the new instance have a pending block and both route the same URI.

Both problems are about who ends the wait, so I want one place that decides it. A small function, settle, takes the action to perform and runs it only if isSettled is still false and the activity is not finishing. It sets the flag and clears the pending timeout before it runs the action. The config block and the timeout both go through settle, so whichever comes first wins and the other does nothing. onDestroy sets the same flag and clears the handler, which covers an instance that is destroyed for recreation without ever finishing. The isFinishing check covers the gap between Back and onDestroy.

When the limit is reached, I could route the URI anyway, without the config. I decide against that because routing probably relies on values that the config supplies, and a link opened on the wrong page is worse than a detour. The code already has a path for an app that is not ready to route: SplashActivity.startActivity with the same intent, followed by the callback. Reusing it keeps the link alive, and the splash screen probably loads what it needs by itself, though that still has to be checked for a config request that keeps failing. I move those two calls into forwardToSplash so that the consent branch and the timeout share them.

Take a link whose config arrives after 2 seconds. Today the block runs at that point, routes the URI and finishes. With the limit in place, settle finds isSettled false, cancels the timeout and runs the same handleDeepLink call, so the result is the same. If the config arrives after 8 seconds, today the user waits for all 8. With the limit, the timeout fires at 5 seconds, forwards the intent to SplashActivity and finishes, and the block at 8 seconds finds the flag set and returns. If the user presses Back after 1 second and the config arrives after 3, today the page still opens. Afterwards nothing opens.

The order inside launchWithConfig matters. The timeout is posted before loadCommonConfig is called, because the helper may invoke its block immediately when the config is already loaded. In that case settle removes the timeout that was just posted. If the timeout were posted second, it would be left pending after the link had already been handled.

I do not know for certain on which thread the helper invokes its block. The flag is a plain Boolean, so it should be touched only on the main thread. Wrapping the call in runOnUiThread ensures that, and it runs the action in place when the caller is already on the main thread. A config that is ready immediately therefore still leads to routing within the same call, with no extra trip through the message queue.

A recreated instance starts a fresh five seconds. I could carry the remaining time over in the saved state, but a user would have to rotate the device repeatedly to extend the wait noticeably, so I do not think the extra state is worth it.

The existing Robolectric tests build StartActivity from a link and run its setup, and they should keep passing, since a config that arrives in time takes the same route. New tests should hold back the config block and advance the main looper by five seconds, then expect a single start of SplashActivity and a finishing activity. Invoking the block afterwards must start nothing more. Another case should destroy the activity before the block is invoked and expect no activity to be started at all.

@@ -2,7 +2,8 @@
  * Entry activity that receives a URI intent and always finishes itself. With no URI it finishes at
  * once. If privacy consent is missing or the token has expired, it forwards the intent to
  * SplashActivity. Otherwise it loads common config, routes the URI through UrlHelper and then
- * finishes.
+ * finishes. If the config does not arrive in time, the intent goes to SplashActivity as well. An
+ * instance passes its URI on at most once, and never after it is finishing or destroyed.
  */
 package com.ixlalor.mall.view
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.ixlalor.mall.network.helper.AccessTokenHelper
 import com.ixlalor.mall.util.SdkLazyInitHelper
@@ -17,12 +20,27 @@
 import com.ixlalor.store.datastore.EasyDataStore
 
 class StartActivity : FragmentActivity() {
+    companion object {
+        private const val CONFIG_TIMEOUT_MS = 5000L
+    }
+
     private val tag = StartActivity::class.java.simpleName
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // True once the URI has been passed on or the activity is destroyed. Main thread only.
+    private var isSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkPrivacyAndLaunch {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        isSettled = true
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun handleDeepLink(callback: (() -> Unit)?) {
@@ -64,14 +82,41 @@
         }
         var isGotcha = shouldShowSplash()
         if (isGotcha) {
-            SplashActivity.startActivity(this, intent)
-            callback?.invoke()
+            forwardToSplash(callback)
         } else {
-            // finish runs only after loadCommonConfig invokes its block and routing is done.
-            SdkLazyInitHelper.loadCommonConfig {
-                handleDeepLink(callback)
+            launchWithConfig(callback)
+        }
+    }
+
+    private fun forwardToSplash(callback: (() -> Unit)?) {
+        SplashActivity.startActivity(this, intent)
+        callback?.invoke()
+    }
+
+    /**
+     * Routes the URI once the config is loaded, or forwards the intent to SplashActivity when that
+     * takes longer than CONFIG_TIMEOUT_MS. Whichever comes first wins, the other is ignored.
+     */
+    private fun launchWithConfig(callback: (() -> Unit)?) {
+        // Posted first, because loadCommonConfig may invoke its block before it returns.
+        timeoutHandler.postDelayed({
+            settle { forwardToSplash(callback) }
+        }, CONFIG_TIMEOUT_MS)
+        SdkLazyInitHelper.loadCommonConfig {
+            runOnUiThread {
+                settle { handleDeepLink(callback) }
             }
         }
+    }
+
+    /** Ends the wait for the config with [action], unless it has ended already. */
+    private fun settle(action: () -> Unit) {
+        if (isSettled || isFinishing) {
+            return
+        }
+        isSettled = true
+        timeoutHandler.removeCallbacksAndMessages(null)
+        action()
     }
 
     private fun shouldShowSplash(): Boolean {
